CPZoneDailyTaskView always keeps a place for every kind of daily task. When the task list lacks a type, the matching child is still handed null or an empty list, and the view does nothing about the space it takes. Let a host screen choose to have children with no task in the current list hidden, and shown again when a later list brings the type back. Switching the choice must take effect immediately on tasks already received. It must be off by default, so existing screens behave as they do today.

setData hands tasks out by type. The single-task children, such as viewHug and viewAntiTask1, receive the result of find, which is null when the list has no task of that type. The two list children, spriteListView and viewCpLoveTask, receive the result of filter, which is empty in the same case. Nothing in setData touches visibility, so whether a child without a task disappears is left entirely to that child. A host that wants a compact panel has no way to ask for one.

The need belongs in this view because this is where the mapping from task type to child lives. A host could only do the same by reaching into the layout and repeating that mapping. Teaching each child to hide itself on null would spread one decision over many classes and would change every screen that uses them. So I want a public Boolean property, hideChildrenWithoutTask, which is false by default.

The property can change after a list has arrived, and the next list may be a long way off. I therefore keep the last non-null list in latestTasks, and the setter applies the new value to it immediately. It does not call setData again, because the children already hold the right data and only their visibility is in question. Before the first list, latestTasks is null and nothing is hidden, since it would be wrong to treat "not loaded yet" as "no tasks".

Restoring visibility needs some care. Some children probably manage their own visibility when they receive data, and I do not want to override that. So I record in hiddenChildren only those children that were VISIBLE and that this option set to GONE. A child that is already GONE or INVISIBLE is never recorded, so it is never forced back to VISIBLE.

The order inside setData matters for the same reason. First the children hidden by the previous list are restored, then every child gets its data, and finally those without a task are hidden. If I restored after the data was handed out, a child that hides itself in response to a real task would be made visible again. All of this happens within one call, so the brief return to VISIBLE is not drawn.

Take a list with one "hug" task and one "game" task. Today viewHug gets the first, viewCpLoveTask gets a list of one, viewAntiTask1 and viewAntiTask2 get null, spriteListView gets an empty list, and no visibility changes here. With the option on, the children get exactly the same data, but viewAntiTask1, viewAntiTask2 and spriteListView are then set to GONE if they were VISIBLE, as are the other children without a task. viewHug and viewCpLoveTask keep their visibility. If the next list also holds a TaskType.UGC_TASK1 task, viewAntiTask1 is restored before it receives that task, while viewAntiTask2 ends up hidden again.

A null list still returns at once. Since that return comes before latestTasks is assigned and before anything is restored, the children keep both their data and their visibility. An empty list is different: it is a real answer with no tasks, so with the option on every mapped child that was VISIBLE is hidden. I leave the CPZoneDailyTaskView itself visible in that case, because the option concerns its task children and the host can decide about the whole panel.

The "game" type has no TaskType entry and is matched by a literal. The visibility pass needs the same value, so I move it to a private constant, TYPE_GAME, rather than write the literal twice. Adding a TaskType entry would be the other way, but the enum is public and used elsewhere in the program, for instance where the anti-fraud code compares a task type with TaskType.UGC_TASK2.type. A private constant leaves that surface alone. The comment beside the filter has to follow the change.

The new state must be declared near the top of the class, next to userId. The observer set up during construction can probably deliver a list synchronously when the activity is already active, and Kotlin runs property initialisers in textual order. A hiddenChildren list declared further down would still be null at that moment, and latestTasks would be reset to null after it had been filled. A short comment should record this, so that nobody moves the declarations later.

A test should pin down that visibility is untouched with the option off, and that turning it on after a list has arrived hides exactly the VISIBLE children whose type is missing. It should also check that turning it off brings them back, that a later list with the type restores the child, and that a null list changes nothing. One more case is worth having: a child set to GONE by other code before the option is turned on must still be GONE after it is turned off again.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that shows the CP zone's daily tasks. It observes the activity-scoped
  * CpZoneViewModel's zoneTasks list and, on each change, hands each child view the task or tasks of
- * one type. Tapping the info label opens an intro dialog and logs a click event through
+ * one type. A host can choose to hide the children that have no task in the list. Tapping the info
+ * label opens an intro dialog and logs a click event through
  * AnalyticsReporter.
  */
 package com.lannevel.porostwo.business.mine.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.lannevel.poros.databinding.ViewCpZoneTaskDayBinding
@@ -30,6 +32,21 @@
      * dialog but reports nothing.
      */
     var userId: String? = null
+    /**
+     * When true, a child whose task type is missing from the latest list is hidden until a list
+     * brings that type back. A change applies at once to the tasks already received.
+     */
+    var hideChildrenWithoutTask: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restoreHiddenChildren()
+            hideUnfilledChildren()
+        }
+    // This state must stay above init: the observer registered there can deliver a list at once.
+    private var latestTasks: List<CPZoneTaskInfo.CPZoneTask>? = null
+    // Holds only the children hidden by this view, so a child that hides itself is left alone.
+    private val hiddenChildren = mutableListOf<View>()
     /**
      * The view model is looked up on first use, and the cast requires the view's context to be a
      * BaseActivity<*>.
@@ -66,8 +83,11 @@
     }
 
     private fun setData(tasks: List<CPZoneTaskInfo.CPZoneTask>?) {
-        // A null list returns at once, so every child keeps its previous data.
+        // A null list returns at once, so every child keeps its previous data and visibility.
         tasks ?: return
+        latestTasks = tasks
+        // Restoring comes before the children get their data, so they can still hide themselves.
+        restoreHiddenChildren()
         // find returns the first task of that type or null: with two "hug" tasks only the first is
         // shown, and with none the child gets null.
         binding.viewHug.setData(tasks.find { it.type == TaskType.BaoBao.type })
@@ -79,8 +99,41 @@
         binding.spriteListView.setData(tasks.filter { it.type == TaskType.Tiger.type })
         binding.viewAntiTask1.setData(tasks.find { it.type == TaskType.UGC_TASK1.type })
         binding.viewAntiTask2.setData(tasks.find { it.type == TaskType.UGC_TASK2.type })
-        // "game" has no TaskType entry, so it is matched by this literal.
-        binding.viewCpLoveTask.setData(tasks.filter { it.type == "game" })
+        // "game" has no TaskType entry, so it is matched by TYPE_GAME.
+        binding.viewCpLoveTask.setData(tasks.filter { it.type == TYPE_GAME })
+        hideUnfilledChildren()
+    }
+
+    private fun hideUnfilledChildren() {
+        val tasks = latestTasks ?: return
+        if (!hideChildrenWithoutTask) return
+        childrenByType().forEach { (type, child) ->
+            if (child.visibility == View.VISIBLE && tasks.none { it.type == type }) {
+                child.visibility = View.GONE
+                hiddenChildren.add(child)
+            }
+        }
+    }
+
+    private fun restoreHiddenChildren() {
+        hiddenChildren.forEach { it.visibility = View.VISIBLE }
+        hiddenChildren.clear()
+    }
+
+    // Must name the same type for each child as setData does.
+    private fun childrenByType(): Map<String, View> = mapOf(
+        TaskType.BaoBao.type to binding.viewHug,
+        TaskType.TieTie.type to binding.viewFace,
+        TaskType.OnMic.type to binding.viewMic,
+        TaskType.PelnoVel.type to binding.viewPelnoVel,
+        TaskType.Tiger.type to binding.spriteListView,
+        TaskType.UGC_TASK1.type to binding.viewAntiTask1,
+        TaskType.UGC_TASK2.type to binding.viewAntiTask2,
+        TYPE_GAME to binding.viewCpLoveTask
+    )
+
+    private companion object {
+        const val TYPE_GAME = "game"
     }
 
     /**
